The pre-delete check for security domains only treats requests with status 1 as a reason to refuse the delete. That status is hard-wired in the query, so a deployment that also wants other open request states to keep a domain alive cannot say so without changing code. Those requests get orphaned when the domain goes. The advice should take its set of blocking request statuses from bean configuration. Without configuration it should check exactly what it checks today, and an empty set must not be accepted, so the guard cannot be switched off by mistake.

Today the before-advice builds one filter with Filter.equal("STATUS", 1) and a limit of 1. It then walks the identity sources under the domain's top-level id. For each source it runs a GetUCMRequestsPrivilegedExceptionActionImpl under SecurityContext.doAs with the proxy subject and checks whether the returned UCMRequest[] is non-empty. The first non-empty result adds REQUEST to the dependency list and breaks out of the loop. validateDependencies then throws ObjectInUseException. The literal 1 is the only status that is ever consulted.

That is the gap. The advice is a Spring bean, so the natural place for policy is its bean definition. Yet the one policy decision here, which request states make a domain non-deletable, is buried in a literal. A request in any other status is invisible to this check, and the delete goes ahead even though that request still points at the domain.

I want a configurable set of blocking statuses with a default of just 1. I'll expose it as a setBlockingStatuses(int[]) property with a matching getter, so it can be set through the bean definition. Spring can fill an int[] property from a list or a comma-separated value. The default lives in a DEFAULT_BLOCKING_STATUS constant so the meaning of the old literal stays readable. The field starts as an array holding only that constant. An unconfigured bean therefore issues exactly the same query per source as today: STATUS equal to 1, limit 1, in the same source order.

The code itself suggests a different approach: combine all statuses into one filter and keep one query per source. I don't know what combinators Filter offers beyond equal and empty, and I don't want to depend on an API I can only guess at. One query per status per source uses only the call the file already makes, with an int value in place of the literal. The cost is at most one extra capped query per additional configured status per source. The loop also stops at the first hit, so a domain with a blocking request usually costs fewer queries than the worst case.

To keep before readable and avoid a labelled break across two loops, the per-source work moves into a private helper, hasBlockingRequest. It takes the subject, the identity source id, the domain id and the status array. For each status it builds the equality filter and runs the existing privileged action with a limit of 1. It returns true on the first non-empty result. The outer loop in before then stays a single loop over sources. It still adds REQUEST once and breaks, so the dependency list and the ObjectInUseException look exactly as they do now. The comment about capping each query at one row moves into the helper with the limit. The comment on the source loop now says a match in any blocking status stops it.

The helper declares throws Throwable, as before does. SecurityContext.doAs is called the same way as now, and whatever it propagates keeps reaching the caller unchanged. I don't wrap or translate anything.

Input validation for the setter matters. A null or empty array would quietly turn the advice into a no-op for every domain that has identity sources. That is the opposite of what a guard should do, so the setter rejects both with IllegalArgumentException when the bean is configured. The setter stores a clone and the getter returns a clone, so neither Spring nor any other caller can change the array in place after validation. The field is volatile. before reads it once into a local before the loop, so one deletion check uses a consistent set of statuses even if the property is reset concurrently. Duplicate statuses are harmless; they just repeat a query.

The branch for missing identity sources is left alone. A null or empty source array still throws InvalidArgumentException with IDENTITY_SOURCE_NOT_FOUND. That is a separate decision from which statuses block, and this change is not about it. The null-GUID check and the lookups before the loop are untouched too.

The header comment states that the request handler is asked for one request with status 1. That becomes false once statuses are configurable, so I'll reword it to say each configured blocking status is checked and the default is status 1. The comment on the inner class's getRequests stays accurate. It still describes a query narrowed by identity source id, domain id, status filter and row limit, and that class itself does not change.

Here are two examples. Take a domain with one identity source whose only request has status 3. Today the single query with STATUS equal to 1 returns an empty array, the dependency list stays empty, and before returns normally, so the delete proceeds. With the default configuration the same thing happens, because the status array is just 1. With blockingStatuses set to 1 and 3, the helper first queries STATUS 1 and gets nothing. It then queries STATUS 3 and gets one request, so REQUEST is added and ObjectInUseException is thrown with the key SECURITY_DOMAIN_CANNOT_DELETE_NONEMPTY_DOMAIN.

Now take a domain with two sources where the first holds a status-1 request. Under both the old and new code, with either configuration, the first query for the first source hits. The advice adds REQUEST and breaks without touching the second source.

A test should pin down these cases. An unconfigured advice must query only STATUS equal to 1 with limit 1. A configured pair of statuses must block on a request in the second status. An advice whose statuses all find nothing must return normally. The dependency array must hold REQUEST exactly once when several sources and statuses would match. setBlockingStatuses must reject null and an empty array, and changing the array handed to the setter or returned by the getter must not affect the advice.

@@ -2,8 +2,9 @@
  * Spring before-advice that stops a security domain from being deleted while request records still
  * exist for it. It takes the domain GUID from the advised call's first argument and looks up the
  * domain. As the subject from the IMSProxy bean, it lists the identity sources under the domain's
- * top-level id. For each source, it asks the request handler for at most one request with status
- * 1. A hit adds "REQUEST" to the dependency list, and validateDependencies turns a non-empty list
+ * top-level id. For each source and each configured blocking status (only status 1 unless the bean
+ * is configured otherwise), it asks the request handler for at most one request with that status.
+ * A hit adds "REQUEST" to the dependency list, and validateDependencies turns a non-empty list
  * into an ObjectInUseException. A domain with no identity sources is rejected outright.
  */
 package com.rsa.ucm.internal.request.impl;
@@ -79,6 +80,34 @@
 	 */
 	public static String REQUEST = "REQUEST";
 	
+	/**
+	 * Request status that blocks the delete when no other statuses are configured.
+	 */
+	public static final int DEFAULT_BLOCKING_STATUS = 1;
+	
+	/**
+	 * Request statuses that keep a security domain from being deleted; a request in any of these
+	 * statuses under one of the domain's identity sources blocks the delete.
+	 */
+	private volatile int[] blockingStatuses = new int[] { DEFAULT_BLOCKING_STATUS };
+	
+	/**
+	 * Sets the request statuses that block deletion of a security domain. A null or empty array is
+	 * rejected so that the check cannot be switched off by accident.
+	 */
+	public void setBlockingStatuses(int[] blockingStatuses)
+	{
+		if (blockingStatuses == null || blockingStatuses.length == 0)
+			throw new IllegalArgumentException
+				("At least one blocking request status is required.");
+		this.blockingStatuses = (int[]) blockingStatuses.clone();
+	}
+	
+	public int[] getBlockingStatuses()
+	{
+		return (int[]) blockingStatuses.clone();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void before(
 			final Method method, final Object[] args, final Object target)
@@ -118,18 +147,16 @@
 		
 		if (sources != null && sources.length > 0)
 		{
-			Filter filter = Filter.equal("STATUS", 1);
-			
-			// One matching request is enough to block the delete, so each query is capped at a
-			// single row.
-			int limit = 1;
-			
-			// Stops at the first source that has a match, so "REQUEST" is added at most once.
+			// Read the configured statuses once so a concurrent reconfiguration cannot change them
+			// halfway through this check.
+			final int[] statuses = blockingStatuses;
+			
+			// Stops at the first source that has a match in any blocking status, so "REQUEST" is
+			// added at most once.
 			for (int i = 0; i < sources.length; i++)
 			{
-				if (((UCMRequest[]) SecurityContext.doAs(subject,
-						new GetUCMRequestsPrivilegedExceptionActionImpl
-							(sources[i].getGuid().getTypedGuid(), guid.getTypedGuid(), filter, limit))).length > 0)
+				if (hasBlockingRequest(subject, sources[i].getGuid().getTypedGuid(), 
+						guid.getTypedGuid(), statuses))
 				{
 					dependencies.add(REQUEST);
 					break;
@@ -161,6 +188,31 @@
 		}
 	}
 	
+	/**
+	 * Asks the request handler, as the given subject, whether the identity source holds a request
+	 * for the domain in any of the given statuses. Statuses are checked in order and the first hit
+	 * ends the search.
+	 */
+	private boolean hasBlockingRequest
+		(Subject subject, String identitySourceID, String securityDomainID, int[] statuses)
+		throws Throwable
+	{
+		// One matching request is enough to block the delete, so each query is capped at a
+		// single row.
+		int limit = 1;
+		
+		for (int j = 0; j < statuses.length; j++)
+		{
+			Filter filter = Filter.equal("STATUS", statuses[j]);
+			
+			if (((UCMRequest[]) SecurityContext.doAs(subject,
+					new GetUCMRequestsPrivilegedExceptionActionImpl
+						(identitySourceID, securityDomainID, filter, limit))).length > 0)
+				return true;
+		}
+		return false;
+	}
+	
 	private RequestHandler getRequestHandler()
 	{
 		return (RequestHandler) ComponentUtils.getBean("RequestHandler");
